The captcha dialog swallows the back button completely. If the verification page never reports that it has loaded, the user only sees the refresh button. There is no way to leave, and the caller's callback never fires, so the withdraw flow that opened the dialog just waits.

Back should cancel the dialog once the page is visibly stuck, which is when the refresh button is showing. The caller should then be told the verification failed. The dialog should also report its outcome to the caller only once, even if a late page result arrives after a cancel or a second result.

Today `onBackPressed` is overridden with an empty body, so the system back gesture does nothing at all. That is deliberate while the captcha is working: the user should not slip past verification by pressing back. But the same override also applies when the page is broken. `refreshContainer` is made visible by `showRefreshButton`, probably on a delay after a load started and the page has not called `onPageLoaded`. At that point the only option on screen is to reload. If reloading never helps, the activity has no exit, `resultCallback` is never invoked, and the caller's continuation never runs.

The condition for allowing back is already in the activity's own state. The refresh container is visible exactly when the page is considered stuck. `onPageLoaded2` hides it, and a refresh click hides it again while a new load is attempted. So I gate back on `refreshContainer.getVisibility() == View.VISIBLE`. I prefer that to adding a new cancelable flag passed through the intent. It needs no new extra key and leaves `start` and `startWithDefaultAttempts` untouched. It also keeps the anti-bypass behaviour intact whenever the page is actually usable.

Cancelling has to look to the caller like an ordinary failure. The existing failure path is in `onRetry`: when `attemptCount >= maxAttempts` it calls `sendResultToPage(false, null)`, then `resultCallback.onResult(false, null)`, then `finish()`. The success branch in `onCaptchaResult` does the same sequence with `true` and the report value. Rather than copy that sequence a third time, I pull it into one private `deliverResult(boolean, String)`. It is used by the success branch, the exhausted-retries branch and the new back path. A cancel then reaches the caller as `onResult(false, null)`, which the caller already handles as a failed verification.

Once there is more than one way to end the dialog, a result can be delivered twice. For example, the user presses back, and just before the activity goes away the page calls `notifyCaptchaResult`. The JS side can also call it twice in quick succession. `onCaptchaResult` posts to the main-looper handler, so two success posts would each run the callback and `finish()`. I add a `resultDelivered` field that `deliverResult` checks and sets before doing anything. Both `onBackPressed` and the posted runnable run on the main thread, so a plain boolean is enough without any synchronisation. `deliverResult` also removes `showRefreshRunnable` from the handler, so a pending "show refresh" does not fire into a finishing activity.

Everything else stays as it is. A non-final failure still only increments `attemptCount` through `onRetry`. The load-failure path in `onCreate` still calls `onCaptchaResult(true, null)` and then `finish()`. Its posted runnable now goes through `deliverResult` and produces the same tracking event and callback as before. The empty-body back handling is kept for every state where the refresh button is hidden. That matters because `refreshContainer` may be null if the layout lookup failed, so the check covers null too.

Example one: `maxAttempts` is 3, the captcha URL loads but the page never calls `onPageLoaded`, and the refresh button appears. Today, pressing back does nothing, tapping refresh hides the button and it comes back later, and the caller is never called. With the new lines, pressing back while the button is visible runs `deliverResult(false, null)`. That sends the failure event, calls `resultCallback.onResult(false, null)` once and finishes. Pressing back right after tapping refresh, while the button is hidden, is still ignored.

Example two: the page calls `notifyCaptchaResult(true, "abc")` twice. Today, two runnables are posted and each calls `onResult(true, "abc")`, so the caller runs its verified continuation twice. With the new lines, the first runnable delivers and sets `resultDelivered`, and the second returns immediately. This is the one change callers can notice beyond the new back behaviour, and it is intended.

A test should start the activity with a stub callback. It should force the refresh container visible, dispatch a back press, and assert one `onResult(false, null)` and that the activity is finishing. With the container hidden, the same back press should produce no callback and no finish. A further case should feed two successful `onCaptchaResult` calls and assert the callback count is exactly one. It should also check that reaching `maxAttempts` failures still delivers a single `false`.

@@ -49,6 +49,7 @@
     public static CaptchaCallback resultCallback;
     public int maxAttempts;
     public int attemptCount;
+    public boolean resultDelivered;
 
     public static void start(Context context, int maxAttempts, CaptchaCallback callback) {
         if(context == null){
@@ -127,7 +128,11 @@
 
     @Override
     public void onBackPressed() {
-
+        // 仅在页面加载卡住（刷新按钮已显示）时允许返回取消验证
+        if (refreshContainer == null || refreshContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        deliverResult(false, null);
     }
 
     private void showRefreshButton() {
@@ -145,11 +150,7 @@
     public final void onRetry() {
         attemptCount++;
         if (attemptCount >= maxAttempts) {
-            sendResultToPage(false, null);
-            if (resultCallback != null) {
-                resultCallback.onResult(false, null);
-            }
-            finish();
+            deliverResult(false, null);
         }
     }
 
@@ -158,17 +159,25 @@
     public void onCaptchaResult(boolean success, String reportValue) {
         handler.post(() -> {
             if (success) {
-                sendResultToPage(true, reportValue);
-
-                if (resultCallback != null) {
-                    resultCallback.onResult(true, reportValue);
-                }
-                finish();
-
+                deliverResult(true, reportValue);
             } else {
                 onRetry();
             }
         });
+    }
+
+    // 统一回传结果，保证回调只触发一次
+    private void deliverResult(boolean success, String reportValue) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(showRefreshRunnable);
+        sendResultToPage(success, reportValue);
+        if (resultCallback != null) {
+            resultCallback.onResult(success, reportValue);
+        }
+        finish();
     }
 
 
